Every image this fetcher attaches pops into its view the instant it arrives, because each attach method hands the base class a fixed 0 where a fade-in duration goes. Screens like the slot wheel and the memory game would look smoother if images faded in, but today there is no way to ask for that. Callers should be able to choose one fade-in duration when they create the fetcher. Code that builds the fetcher the current way must keep the current instant behaviour, and a negative duration should be rejected.

The class builds its three reshapers once in the constructor and then offers four attach methods. Each one calls attachImage with a reshaper or null, the literal 0 as the fourth argument, and the caller's listener. The base fetcher from droidparts probably reads that int as a crossfade duration in milliseconds. With 0 hard-coded in all four places, no caller can get a fade-in, whatever the view is for.

The obvious alternative is a duration parameter on each attach method. That would mean a second signature for each of the four methods, and every call site would have to pick a number. The class already settles its per-instance choices, scale and corner radius, once at construction and shares them across every call. The fade-in duration fits the same pattern. It becomes a final field set by a new constructor, and the one-argument constructor delegates to it with 0. A setter would make the value mutable on an object that adapters probably share, so I avoid that. A read-only getter is enough for a caller that wants to know what its fetcher will do.

Today every caller passes only a Context, as the GameListAdapter, MemoryGameAdapter, SlotWheelViewAdapter and BackPromoView paths do through an injected ImageFetcher. So the one-argument constructor has to keep exactly today's behaviour. It delegates with 0, and all four attach methods then pass this.crossfadeMillis, which is 0. That is the same argument as now. The reshaper chosen by each attach method, the null reshaper for attachUnscaled, and the listener handling stay as they are.

Two examples. With new ImageFetcher(ctx), attachScaledRounded(url, view, listener) calls attachImage(url, view, upscalingRoundingReshaper, 0, listener), both before and after the change. With new ImageFetcher(ctx, 300), the same call becomes attachImage(url, view, upscalingRoundingReshaper, 300, listener). attachUnscaled likewise passes null and 300, so backgrounds fade in too. With new ImageFetcher(ctx, -1), the constructor throws IllegalArgumentException with a message that includes the value. A negative duration has no sensible meaning, and failing at construction is clearer than odd behaviour later inside an animation.

There are some edge cases. A duration of 0 is valid and means "show at once", so the check is strictly less than zero. The check runs after the super call, because Java requires the super call first. Building the disk cache before rejecting the argument is harmless. Views recycled in lists would fade again on every rebind, so a list adapter might reasonably keep 0 while a one-off view like a promo background uses a longer fade. One value per fetcher allows this, since a screen can hold a differently configured fetcher. That choice belongs to the callers, and none of them change here.

Beyond the field, the constructors, the getter and the four attach calls, only the comments need care. The class header says each attach method uses one of the reshapers or none. It should also say that they all share the fade-in duration fixed at construction, and that the old constructor means no fade. The comment in attachScaled about reusing one shared reshaper and one scale stays true. The comment in attachUnscaled about a null reshaper leaving the image at its fetched size also stays true, because the fade does not resize anything.

A test should check four things. The one-argument constructor reports 0 from the getter. The two-argument constructor reports the value it was given, such as 300. Zero is accepted, and -1 throws IllegalArgumentException. If the base attachImage can be observed through a subclass or spy, each of the four attach methods should forward the configured duration together with its own reshaper: upscaling, rounding, rounding-reflecting, or null.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through a disk-cached fetcher and can reshape them for the screen.
  * The constructor builds three reshapers once. They share a scale factor measured against 240 dpi
  * source images and a corner radius taken from resources. Each attach method uses one of these
- * reshapers or none.
+ * reshapers or none, and all of them share one fade-in duration that is also fixed at construction.
+ * The single-argument constructor keeps that duration at 0, so images appear at once.
  */
 package com.zaldenia.playads.http.image;
 
@@ -24,9 +25,19 @@
     private final ImageReshaper upscalingReshaper;
     private final ImageReshaper upscalingRoundingReflectingReshaper;
     private final ImageReshaper upscalingRoundingReshaper;
+    private final int crossfadeMillis;
 
     public ImageFetcher(Context appContext) {
+        this(appContext, 0);
+    }
+
+    // crossfadeMillis is the fade-in duration used by every attach method; 0 shows images at once.
+    public ImageFetcher(Context appContext, int crossfadeMillis) {
         super(appContext, null, BitmapDiskCache.getDefaultInstance(appContext));
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
         // Float division keeps the fraction, so 480 dpi gives 2.0 and 160 dpi gives about 0.667.
         // Images can therefore be shrunk as well as enlarged.
         float scaleMul = (float) ScreenUtil.getScreenDensityDpi(appContext) / IN_IMAGE_DENSITY;
@@ -38,22 +49,26 @@
         this.upscalingRoundingReflectingReshaper = new UpscalingRoundingReflectingReshaper(appContext, scaleMul, cornerRadius);
     }
 
+    public int getCrossfadeMillis() {
+        return this.crossfadeMillis;
+    }
+
     public void attachScaled(String url, ImageView imageView, ImageFetchListener listener) {
         // Every call reuses the same shared reshaper instance, so all attachments use the same
         // scale.
-        attachImage(url, imageView, this.upscalingReshaper, 0, listener);
+        attachImage(url, imageView, this.upscalingReshaper, this.crossfadeMillis, listener);
     }
 
     public void attachScaledRounded(String url, ImageView imageView, ImageFetchListener listener) {
-        attachImage(url, imageView, this.upscalingRoundingReshaper, 0, listener);
+        attachImage(url, imageView, this.upscalingRoundingReshaper, this.crossfadeMillis, listener);
     }
 
     public void attachScaledRoundedReflected(String url, ImageView imageView, ImageFetchListener listener) {
-        attachImage(url, imageView, this.upscalingRoundingReflectingReshaper, 0, listener);
+        attachImage(url, imageView, this.upscalingRoundingReflectingReshaper, this.crossfadeMillis, listener);
     }
 
     public void attachUnscaled(String url, ImageView imageView, ImageFetchListener listener) {
         // A null reshaper leaves the image at its fetched size.
-        attachImage(url, imageView, null, 0, listener);
+        attachImage(url, imageView, null, this.crossfadeMillis, listener);
     }
 }
